In the IPO lookup node, field ids or card ids can be switched on with the text left empty, and validation still accepts the settings. Validation should reject a switched-on option that has no value and name it, so users learn this before a pointless request goes out. Switched-off options must stay unchecked.

The settings hold two optional strings, each paired with an enabled flag, but validateSettings only checks that the entity id and the result format are present. The flags never enter into it, so a flag can be on with nothing behind it. The node model adds the field_ids and card_ids query parameters whenever the matching flag is on, passing the text through String.valueOf. A null therefore goes out as the literal word "null", and an empty text as an empty parameter. Neither can be what the user meant.

I could have the model skip the parameter when the text is blank, but that would quietly ignore an option the user has switched on. Validation already tells the user about missing values through InvalidSettingsException, so the same treatment fits here, with wording close to the existing messages. The rule is identical for both pairs, so one small private helper taking the flag, the text and a label keeps them from drifting apart.

With fieldIdsEnabled true and fieldIds null, and the entity id and result format filled in, validateSettings returns normally today; afterwards it throws with “Field Ids” in the message. With cardIdsEnabled false and cardIds empty, it passes both before and after. I treat text made only of spaces as missing too, since it names no id. The new checks come after the result format check, so settings that already fail keep the message they get now. If both options are on and blank, the field ids are reported first.

The one visible consequence is that a saved node with a switched-on but blank option now fails validation until the user fills it in or switches it off, which is the point. The header comment says only two values are checked, so it has to change as well. Tests should pin null, empty and spaces-only text for each option with the flag on, the same values with it off, and a filled value with it on.

@@ -2,7 +2,8 @@
  * Holds the settings of the IPO lookup node: a required entity id, optional field-id and card-id
  * strings each paired with an enabled flag, and a result format that names one of the response
  * mappers in MAPPERS. saveSettingsTo and loadSettingsFrom store these values under fixed keys.
- * validateSettings checks only that the entity id and result format are present. getResponseMapper
+ * validateSettings checks that the entity id and result format are present, and that neither
+ * optional string is blank while its flag is on. getResponseMapper
  * turns the stored result-format id back into one of the mappers, which either builds a table of
  * twenty typed columns or returns the response body as it is.
  */
@@ -141,6 +142,19 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// Text behind a switched-off flag is not used, so it may be blank.
+		requireValueIfEnabled(fieldIdsEnabled, fieldIds, "Field Ids");
+		requireValueIfEnabled(cardIdsEnabled, cardIds, "Card Ids");
+	}
+
+	/**
+	 * Rejects an optional setting that is switched on while its text is missing or blank.
+	 */
+	private static void requireValueIfEnabled(boolean enabled, String value, String label)
+			throws InvalidSettingsException {
+		if (enabled && (value == null || value.trim().isEmpty())) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required when it is enabled.");
+		}
 	}
 
 	String entityId() {
